The user view object hands out its three timestamps, the expiry date, the last login time and the last password change time, as the very Date instances it stores. It also keeps whatever Date a caller passes in. Any code that later adjusts one of those Date objects silently changes the user's record. That can quietly move an account's expiry or its password age. Each user's timestamps should belong to that user alone. Changing a Date after handing it over, or after reading it, must leave the stored value untouched. Null must still round-trip as null.

Today the three Date-typed fields, disabledate, lastLoginTime and lastModifyPasswordTime, work exactly like the String fields. The setter assigns the reference it receives and the getter returns the field. The existing comment on getDisabledate even says so: the stored Date object itself is returned, so mutating it changes this user's value, and the same goes for the other two. Strings are immutable, so plain assignment is harmless for them. java.util.Date is mutable through setTime and the deprecated field setters, so plain assignment creates shared state.

This matters more here than in an ordinary bean. These three values drive account policy. disabledate is the point after which the account is no longer valid. lastModifyPasswordTime is what a password-strategy check would measure the password's age from. lastLoginTime is typically compared with the current time. Code that works with dates often reuses a Date as scratch space, for example by reading the expiry and rolling it forward to compute a warning threshold. Under the current accessors that calculation rewrites the user's expiry in memory. The same happens when one Date instance is used to fill several users: they all end up aliased to one object, and touching one touches all.

Take one concrete case. A caller does Date d = vo.getDisabledate() and then d.setTime(0). With the present lines, a later vo.getDisabledate() reports the epoch, because d and the field are the same object. With the new lines the getter hands out a fresh copy, so the field keeps its original instant and the second read returns the original expiry. A second case works the same way. A caller fills a Date now, calls vo.setLastLoginTime(now), and then advances now by 86400000 milliseconds to reuse it. At present the stored last-login time jumps a day forward. After the fix the setter stores its own copy, so the stored time is still the moment the caller originally passed.

The fix is to copy on the way in and on the way out. Copying only in the getter would still leave the caller holding the object stored by the setter. Copying only in the setter would still let every reader mutate the field. Both sides are needed.

I want one small private static helper that takes a Date and returns an independent copy, or null for null. All six accessors route through it. A single helper keeps the null rule and the copying technique in one place. It also avoids six slightly different inline expressions. It stays private, so no caller gains a new name to depend on.

The choice of copying technique is the interesting part. The obvious expression is new Date(date.getTime()). But dates in a user record very often come out of a persistence layer as java.sql.Timestamp, which is a subclass of Date. Rebuilding through getTime would quietly turn a Timestamp into a plain Date. It would also drop the nanosecond part Timestamp keeps beyond the milliseconds. Anything downstream that checks the runtime type, or prints the value, would then behave differently from today. The Timestamp toString format differs from the one Date uses, and the toString of this class concatenates these fields directly. Date.clone() avoids all of that, because Timestamp inherits the clone that copies the object as it is. The clone keeps its runtime type and its extra precision. So the helper casts the result of clone back to Date. That way the only observable difference from today is the one the task asks for: the returned object is no longer the stored object.

Null handling has to stay exactly as it is. A freshly constructed user has all three fields null. Callers can pass null to clear an expiry, and presumably a deserializer does too. The helper returns null for null without touching it, so setDisabledate(null) still stores null and the getter still returns null. No NullPointerException can appear where none appeared before.

Several things stay as they are. The fields keep their names and types and serialVersionUID is untouched, so Java serialization of the object is unchanged. Field-based JSON mapping is unchanged too, and so is anything that reflects on the fields. toString reads the fields directly rather than through the getters, so it still prints the stored values via their own toString. The comment on toString about dates using Date.toString stays accurate. The public method signatures are identical, so every existing call site compiles and receives an equal value. The only observable difference is identity: a == comparison between the Date passed to a setter and the one later returned by the getter is now false. Code relying on that identity would have been relying on the very aliasing this removes, so I accept it.

The class-level comment currently claims every getter and setter stores or returns values as given, without copying. That becomes false for the Date fields, so I amend it to say that these three are copied in and out. The per-method comment on getDisabledate describes the old aliasing behaviour and has to be rewritten to describe the copy. I also give the last-login and last-password-change accessors short comments, so a reader looking at any of the three sees the same guarantee. Only the disabledate accessor currently carries that note.

I considered alternatives the surrounding code might suggest. One is to switch the fields to an immutable type such as java.time.Instant or LocalDateTime. That changes public signatures and the serialized form, so it breaks callers and stored data. Another is to store the milliseconds as a long and rebuild a Date in the getter. That also changes the serialized form, and it loses the Timestamp subtype. Copying inside the existing accessors fixes the aliasing while keeping the contract and the stored shape intact.

The cost is one small allocation per get or set of a non-null date. That is negligible next to the rest of what a view object goes through. Frameworks that populate the bean through the setters simply get a private copy of a Date they built and then discard, which is harmless.

A test should pin down four things. Mutating a Date after passing it to each of the three setters must not change what the getter returns. Mutating the Date returned by each getter must not change a second call to the same getter. Setting null must read back as null. Setting a java.sql.Timestamp with a non-zero nanosecond part must come back as a Timestamp with equal value and the same nanos, though as a different instance. Equality between what goes in and what comes out should hold in every case, and identity should not.

@@ -2,7 +2,9 @@
  * Holds a user record for the view layer, extending BaseModelVO with login id, name, contact
  * details, department and duty references, password policy reference, login and password
  * timestamps, password fields and flags. Every field has a plain getter and setter that store or
- * return values as given, without validation, copying or cross-field checks. Code fields and their
+ * return values as given, without validation or cross-field checks, except that the three Date
+ * fields are copied on the way in and out so no caller shares a Date with this object. Code
+ * fields and their
  * display text, such as sex with sexText and pkDuty with pkDutyName, are separate fields that must
  * each be set. The only initialised field is isDeptLeader, which starts as "0". toString prints
  * most fields but omits six of them.
@@ -259,15 +261,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this user's value; the same
-     * applies to lastLoginTime and lastModifyPasswordTime.
+     * Returns a copy of the stored expiry date, or null when none is set, so mutating the result
+     * does not change this user's value; the same applies to lastLoginTime and
+     * lastModifyPasswordTime.
      */
     public Date getDisabledate() {
-        return disabledate;
-    }
-
+        return copyOf(disabledate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * user. Null clears the value.
+     */
     public void setDisabledate(Date disabledate) {
-        this.disabledate = disabledate;
+        this.disabledate = copyOf(disabledate);
     }
 
     public String getEmail() {
@@ -357,20 +364,34 @@
         this.pkPasswordStrategyName = pkPasswordStrategyName;
     }
 
+    /**
+     * Returns a copy of the stored last login time, or null when none is set.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * user.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
+    /**
+     * Returns a copy of the stored last password change time, or null when none is set.
+     */
     public Date getLastModifyPasswordTime() {
-        return lastModifyPasswordTime;
-    }
-
+        return copyOf(lastModifyPasswordTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * user.
+     */
     public void setLastModifyPasswordTime(Date lastModifyPasswordTime) {
-        this.lastModifyPasswordTime = lastModifyPasswordTime;
+        this.lastModifyPasswordTime = copyOf(lastModifyPasswordTime);
     }
 
     /**
@@ -450,6 +471,14 @@
      */
     public String getIsDeptLeader() {
         return isDeptLeader;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
